The pager adapter only passes add-stock requests on when its listener happens to be a MainActivity. Any other listener, whether handed to the constructor or set later through setOnAddStock, is accepted and then silently ignored, so those requests vanish. Requests should reach whatever listener is stored, without ever looping back into the adapter itself.

The adapter implements InventoryFragment.OnAddStock and hands itself to the InventoryFragment it builds, so add-stock requests from the inventory page arrive in AddStock. From there they should go on to the stored onAddStock listener. Today AddStock checks for null and then also requires `onAddStock instanceof MainActivity`. So the type of the listener, and not just its presence, decides whether anything happens. The field comment says only that a null listener makes AddStock do nothing. The public setter accepts any OnAddStock. Both suggest that any listener is meant to work, and the type check quietly breaks that.

The type check probably exists to stop one dangerous case. The adapter is itself an OnAddStock, so if it were ever stored as its own listener, forwarding would call AddStock on itself again and again until the stack overflowed. Requiring MainActivity rules that out, but it also rules out every legitimate listener that is not that activity. I would rather guard against the case that actually hurts. The adapter should skip forwarding when the listener is this very object and forward to everything else. An identity comparison against `this` says exactly that. Putting the guard in AddStock instead of the setter matters, because the field is package-private and can be assigned without the setter. It also leaves getOnAddStock returning whatever was set, as it does now.

I also read the field once into a local before checking and calling. That way the null check and the call cannot see two different values if the setter runs in between. That costs nothing and keeps the method's behaviour easy to state. The field comment has to change too. It currently names null as the only state in which AddStock does nothing, and the self-reference is now a second such state. The method gets a short comment saying why the adapter is skipped.

Take an example. MainActivity builds the adapter with `this`, and a request for id 7 arrives. Under the present lines MainActivity.AddStock(7) runs, and it still does under the new lines, so the main caller sees no difference. Now suppose the listener is replaced through setOnAddStock with some other implementation, such as a test stub. Under the present lines a request for id 7 reaches nobody. Under the new lines the stub receives 7. If the adapter is set as its own listener, both versions do nothing, the old one because the adapter is not a MainActivity and the new one because of the identity check. A null listener does nothing in both.

A test should pin down three cases. A stub listener receives the exact id it is given. A null listener causes no call and no exception. Setting the adapter as its own listener returns without recursion. It is also worth checking that the constructor still wires `this` into the InventoryFragment, so requests from the inventory page keep arriving at the adapter first.

@@ -27,7 +27,8 @@
     private UpdatableFragment[] fragments;
     private String[] fragmentNames;
     /**
-     * Replaceable through the setter; while null, AddStock does nothing.
+     * Replaceable through the setter; while null, or while it is this adapter itself, AddStock
+     * does nothing. Any other listener receives every request.
      */
     InventoryFragment.OnAddStock onAddStock;
 
@@ -86,15 +87,17 @@
         fragments[position].update();
     }
 
+    /**
+     * Passes the request on to the stored listener, whatever its type. The adapter itself is
+     * skipped as a target, since calling back into this method would recurse without end.
+     */
     @Override
     public void AddStock(int id) {
-        if(onAddStock!=null) {
-            // Requests are passed on only when the listener is a MainActivity; otherwise they are
-            // silently dropped.
-            if (onAddStock instanceof MainActivity) {
-                onAddStock.AddStock(id);
-            }
+        InventoryFragment.OnAddStock listener = onAddStock;
+        if(listener==null || listener==this) {
+            return;
         }
+        listener.AddStock(id);
     }
 
     public void selectPresentationProduct(int productId,Product product, String presentation, int id, boolean quantity){
